The load reports for one template can be split across two businesses. The timer is named after the business that is current when loading starts. The HTML and page success or failure counters, though, look the business name up again when loading finishes. If the business name changes while a template is still loading, the container-created count and the timer go to one business and the finish counters go to another, which skews per-business success rates. Each finish report should go to the business that started that load. Loads started before a tracking reset should keep reporting as they do today.

Today the manager reads `ConfigCenter.getInstance().getBizName()` at several separate moments. `startWebViewInit` reads it once to build the timer name `"Enlight_" + bizName` and again to call `reportCreateContainer`. `startBusinessLoad` reads it for the `"Enlight_business_"` timer name. The finish methods read it fresh for `reportLoadHtmlSuccess`, `reportLoadHtmlFailure`, `reportLoadPageSuccess` and `reportLoadPageFailure`. Nothing ties the name used at the end of a load to the name used at its start.

A concrete case shows the problem. Suppose the business name is "A" when `startWebViewInit("t1")` runs, and it has changed to "B" by the time `finishMainLoad("t1", true, null)` arrives. The tracker stored under "t1" is named `Enlight_A` and `reportCreateContainer("A")` has already gone out, but the finish calls `reportLoadHtmlSuccess("B")`. Business A then shows a container that never finished, and B shows a success with no container behind it. The same split happens between `startBusinessLoad` and `finishBusinessLoad` for the page counters.

My plan is to remember the business name at the moment a tracker is opened and reuse it at finish. I need a place to keep it. I could wrap the `SpeedMeterTimer` together with a name in a small holder and store that in `metricTrackers`. But `metricTrackers` is a public `Map<String, SpeedMeterTimer>` that other code touches directly. At least one other class clears it when a new preload round starts, and I would rather not change its value type. A separate public `ConcurrentHashMap<String, String>` named `bizNames` keeps everything existing intact. It is keyed exactly like the trackers: the plain template id for the WebView-init tracker and the doubled id for the business-load tracker. That way the two kinds of load for one template keep independent names, just as their timers are independent.

`ConcurrentHashMap` rejects null values, and nothing here promises that `getBizName()` never returns null. Today a null name simply becomes `Enlight_null` in the timer name and is passed through to the reporter. So the store goes through a small helper, `rememberBizName`. It puts the name when there is one, and otherwise removes any entry under that key, so a name from an earlier replaced tracker cannot linger. `startWebViewInit` also now reads the name once into a local and uses it for both the timer and `reportCreateContainer`. That removes a second, independent lookup within the same call.

The interaction with clearing needs the most care. Another class clears `metricTrackers` and `pageNames` directly when a new preload round begins, and it probably will not clear the new map. If the finish methods used any stored name they found, a load finishing after such a clear would report under a name left over from the previous round. That would change today's behaviour, where a finish after a clear reports under the current name. To keep that case as it is, the retrieval helper `takeBizName(key, trackerOpen)` always removes the stored entry. It returns the stored name only when the tracker for that key was still open at finish, and otherwise falls back to a fresh `getBizName()`. An open tracker means the start happened in the current round. A missing tracker means it was reset, never started, or already finished. In all of those cases the old current-name behaviour applies.

The same rule covers repeated finish calls. In `finishMainLoad`, the first call removes the tracker and the stored name and reports under the start-time name. A second call for the same id finds neither, so it reports counters under the current name, exactly as it does now. Reports are still sent even when no tracker was open, and on failure `reportError(msg)` is still called. Only the argument of the counter calls changes. I need to rewrite the comment there, which speaks only of success and failure counters, so that it also states which name they carry.

In `finishBusinessLoad` I compute the name from the doubled key after removing and reporting the doubled-key tracker and before taking the page name. I take it even when `pageName` turns out to be null. Otherwise an entry would stay behind for every business load whose page name was missing. The page counters then use that name. When the tracker was open but the stored name is absent, because the business name was null at start, `takeBizName` falls back to the current name. That is the one spot where a null start name is not preserved exactly, and it matches today's behaviour.

The private `reset` method should clear the new map along with the other two, and its comment has to mention business names. The class header says the single instance holds "both maps" and that the preload round clears "them". After this change that is no longer the whole story. I will reword it to say the tracker and page-name maps are cleared directly, and that stored names left behind are ignored because they are used only while their tracker is open. Whoever clears the other maps could reasonably clear `bizNames` too. That still has to be checked in the caller, but correctness does not depend on it.

Entries can still accumulate for ids that are started and then never finished. That is the same situation as today's `metricTrackers` and `pageNames`, whose leftover entries are dropped only by the round-level clear or by `reset`. The new map is no worse. Its leftovers are overwritten by the next start for the same key and removed by the next finish.

On concurrency, everything here already relies on `ConcurrentHashMap` per-key operations rather than locking, and the new map follows the same approach. There is a window in which a finish removes the tracker between a start's two puts. The start puts its tracker, and a finish on another thread removes that tracker before the start puts the name. The name then remains until the next finish for that key, which sees no tracker and ignores it. The same kind of race already exists between `pageNames` and the business tracker, so I do not add locking for it.

I do not touch `recordStep`. It only appends steps to an open tracker and reports nothing that carries a business name. The PatchProxy guards on the public methods stay as they are, and the two new helpers are private and unguarded, like `reset`. Method signatures do not change, so the existing calls from the preload manager, the progress receiver and the preload task compile and behave the same whenever the business name is stable.

Back to the example. Name "A" at `startWebViewInit("t1")` and "B" at `finishMainLoad("t1", false, "timeout")` now gives `reportLoadHtmlFailure("A")` plus `reportError("timeout")`, where today it gives `reportLoadHtmlFailure("B")`. If the round is cleared between the two calls, the tracker is gone and the call reports `reportLoadHtmlFailure("B")` as before, with the stale "A" discarded. For a business load under key "t1", the doubled key "t1t1" holds both the tracker and the name, so a finish with success and a stored page name reports `reportLoadPageSuccess("A", pageName)`.

A test should pin down four things. First, a business-name change between start and finish does not move the finish counter. Second, a cleared tracker makes the finish use the current name. Third, a second finish uses the current name. Fourth, the WebView-init and business-load names for one id stay independent, with different names captured for "t1" and "t1t1" each reported on their own finish.

@@ -3,8 +3,10 @@
  * SpeedMeterTimer trackers and PerformanceReporter counters tagged with the current business name.
  * A tracker is opened by startWebViewInit or startBusinessLoad, receives extra steps through
  * recordStep, and is removed and reported by the matching finish method. The single shared
- * instance holds both maps, and WebViewPreloader clears them directly when a new preload round
- * starts.
+ * instance holds the maps; WebViewPreloader clears the tracker and page-name maps directly when a
+ * new preload round starts. The business name read when a tracker is opened is kept beside it, so
+ * the finish counters go to the business that started the load; a kept name is used only while
+ * its tracker is still open, so names left behind by such a clear are ignored.
  */
 package com.meituan.android.preload.template;
 
@@ -35,6 +37,12 @@
      * once.
      */
     public final Map<String, SpeedMeterTimer> metricTrackers = new ConcurrentHashMap<>();
+    /**
+     * Holds the business name read when a tracker was opened, under the same key as that tracker
+     * in metricTrackers, so the finish counters are reported for the business that started the
+     * load rather than for whichever business is current when it finishes.
+     */
+    public final ConcurrentHashMap<String, String> bizNames = new ConcurrentHashMap<>();
 
     static {
         Paladin.record(-7483954821526540593L);
@@ -53,12 +61,38 @@
     }
 
     /**
-     * Drops every open tracker and page name without reporting them, so any later finish call for
-     * those ids sends only the PerformanceReporter counters.
+     * Drops every open tracker, page name and business name without reporting them, so any later
+     * finish call for those ids sends only the PerformanceReporter counters.
      */
     private void reset() {
         metricTrackers.clear();
         pageNames.clear();
+        bizNames.clear();
+    }
+
+    /**
+     * Keeps the business name for a tracker key; a null name clears any earlier one, because the
+     * map cannot hold nulls and a replaced tracker must not leave its old name behind.
+     */
+    private void rememberBizName(String key, String bizName) {
+        if (bizName != null) {
+            bizNames.put(key, bizName);
+        } else {
+            bizNames.remove(key);
+        }
+    }
+
+    /**
+     * Takes the business name kept for a tracker key. The kept name is used only when the tracker
+     * was still open at finish; otherwise the current business name is read, as for any finish
+     * without an open tracker.
+     */
+    private String takeBizName(String key, boolean trackerOpen) {
+        String bizName = bizNames.remove(key);
+        if (!trackerOpen || bizName == null) {
+            return ConfigCenter.getInstance().getBizName();
+        }
+        return bizName;
     }
 
     public static synchronized EnlightManager getInstance() {
@@ -80,12 +114,14 @@
         }
         // The timer name carries the business name read at this moment, so trackers opened under
         // different business names report under different names.
-        SpeedMeterTimer speedMeterTimer = SpeedMeterTimer.create("Enlight_" + ConfigCenter.getInstance().getBizName());
+        String bizName = ConfigCenter.getInstance().getBizName();
+        SpeedMeterTimer speedMeterTimer = SpeedMeterTimer.create("Enlight_" + bizName);
         speedMeterTimer.recordStep("EnlightInitWebview");
         // A second start for the same id replaces the earlier tracker, which is then dropped
-        // without ever being reported.
+        // without ever being reported; its kept business name is replaced as well.
         metricTrackers.put(templateId, speedMeterTimer);
-        PerformanceReporter.getInstance().reportCreateContainer(ConfigCenter.getInstance().getBizName());
+        rememberBizName(templateId, bizName);
+        PerformanceReporter.getInstance().reportCreateContainer(bizName);
     }
 
     /**
@@ -116,16 +152,18 @@
         // Removing before reporting means each tracker is reported at most once; a repeated finish
         // call finds nothing and skips the timer report.
         SpeedMeterTimer webViewTracker = metricTrackers.remove(templateId);
+        String bizName = takeBizName(templateId, webViewTracker != null);
         if (webViewTracker != null) {
             webViewTracker.recordStep("FinishedLoadMainDocument");
             webViewTracker.report(null, null);
         }
         // The HTML success or failure counters are sent even when no tracker was open, and on
-        // failure the message is reported as an error as well.
+        // failure the message is reported as an error as well. They carry the business name kept
+        // at start while the tracker was open, and the current business name otherwise.
         if (success) {
-            PerformanceReporter.getInstance().reportLoadHtmlSuccess(ConfigCenter.getInstance().getBizName());
+            PerformanceReporter.getInstance().reportLoadHtmlSuccess(bizName);
         } else {
-            PerformanceReporter.getInstance().reportLoadHtmlFailure(ConfigCenter.getInstance().getBizName());
+            PerformanceReporter.getInstance().reportLoadHtmlFailure(bizName);
             PerformanceReporter.getInstance().reportError(msg);
         }
     }
@@ -140,11 +178,13 @@
         // Stores the page name taken from the URL's "el_page" query parameter under the key, for
         // finishBusinessLoad to read later.
         pageNames.put(key, CommonParams.getQueryParameter(url, "el_page"));
-        SpeedMeterTimer webViewTracker = SpeedMeterTimer.create("Enlight_business_" + ConfigCenter.getInstance().getBizName());
+        String bizName = ConfigCenter.getInstance().getBizName();
+        SpeedMeterTimer webViewTracker = SpeedMeterTimer.create("Enlight_business_" + bizName);
         webViewTracker.recordStep("EnlightLoadBusiness");
         // Key "t1" is stored as "t1t1", so it cannot overwrite the WebView-init tracker kept under
-        // "t1".
+        // "t1"; its business name is kept under "t1t1" too, apart from the one kept under "t1".
         metricTrackers.put(key + key, webViewTracker);
+        rememberBizName(key + key, bizName);
     }
 
     public final void finishBusinessLoad(String templateId, boolean success, String msg) {
@@ -161,14 +201,16 @@
             metricTracker.recordStep("FinishedLoadEnlightBusiness");
             metricTracker.report(null, null);
         }
+        // The kept business name is taken even when no page name follows, so it never lingers.
+        String bizName = takeBizName(templateId + templateId, metricTracker != null);
         String pageName = pageNames.remove(templateId);
         // Page-level reports need the stored page name; without one only the business timer, if
         // present, is reported.
         if (pageName != null) {
             if (success) {
-                PerformanceReporter.getInstance().reportLoadPageSuccess(ConfigCenter.getInstance().getBizName(), pageName);
+                PerformanceReporter.getInstance().reportLoadPageSuccess(bizName, pageName);
             } else {
-                PerformanceReporter.getInstance().reportLoadPageFailure(ConfigCenter.getInstance().getBizName(), pageName);
+                PerformanceReporter.getInstance().reportLoadPageFailure(bizName, pageName);
                 PerformanceReporter.getInstance().reportError(msg);
             }
         }
